Push checks always run on the interval that PushProvider's expire time dictates. A user or the settings screen has no way to make checks happen less often, for example to save data or battery, or more often. We want a check interval that can be saved in the push preferences and that survives restarts. When none is saved, or it is cleared, the interval should fall back to the provider's expire time, so current installs behave exactly as today. Forced checks from settings must still run immediately.

Today isNotifCheckDue works out how long ago the last check was. It lazily loads "pref_last_notif_check_time" into lastNotifCheckTime and subtracts that from System.currentTimeMillis(). It then compares the difference with PushProvider.getInstance().getExpireTime() and nothing else. The class already stores user-facing push settings in "push_message.pref", such as the "enable_message" flag read by isMessageEnabled. Yet the one knob that decides how often the service talks to the server is fixed by the provider. The preferences class is the natural home for such a setting, and it has none.

MessageService calls isNotifCheckDue only when force is false. It uses `force || this.pushManager.isNotifCheckDue()`, so the interval only governs the background triggers: connectivity changes, media scanner, startup and LockService. SettingsView starts the service with force set to true, so a manual refresh bypasses the interval entirely. A configurable interval therefore only has to feed into isNotifCheckDue. No caller needs to change.

I plan to add a saved interval under a new preference key, kept in a private constant so that the setter and the getter cannot drift apart. The key is new, so no existing saved data or server contract depends on it. A public setNotifCheckInterval takes milliseconds, the same unit isNotifCheckDue already compares in. A value above zero is stored. Zero or less removes the key, so a caller can go back to the provider default without knowing what that default is. A matching getNotifCheckInterval returns the saved value when it is positive and otherwise PushProvider's expire time. isNotifCheckDue then compares against that getter, so the fallback logic lives in one place.

I consider keeping the interval in a lazily loaded field, as lastNotifCheckTime and lastMessageTime are. I decide against it. Those fields exist because their values change on every fetch. The interval changes rarely, and SharedPreferences already keeps its values in memory after the first load. A cached field would also need a sentinel separate from "nothing saved", which makes the <= 0 convention more confusing. I also reject letting the provider's expire time act as a lower bound. The point is to allow both shorter and longer intervals, and the provider's value stays the default rather than a limit.

Take an example. The last saved check is 1,000,000 ms old and the provider's expire time is 600000, the value the existing comment uses. Today 1000000 > 600000, so the check is due. With 3600000 saved as the interval, the same elapsed time gives 1000000 > 3600000, which is false, so the service skips the fetch until an hour has passed. With nothing saved, getNotifCheckInterval returns 600000 and the result is due, exactly as before. For the comment's own case of a check saved 1000 ms ago, 1000 > 600000 is false both before and after. Only the wording changes from "expire time" to "interval".

Edge cases: a negative or zero argument clears the setting instead of storing a value that would make every check due at once. A saved value that somehow becomes zero or negative is treated as absent by the getter, for the same reason. Changing the interval does not touch lastNotifCheckTime, so the new interval counts from the last real check and not from the moment it was set. The getter widens whatever getExpireTime returns into a long. That return type is probably long already, given the millisecond comparison, but I still have to check it.

Beyond the new methods, the header comment at the top describes isNotifCheckDue as measuring against PushProvider's expire time. That would become false, so it needs to mention the saved interval and the fallback. The inline example comment in isNotifCheckDue needs the same adjustment. The existing keys, the enable flag, startMessageService and the timestamp handling stay as they are.

A test should pin down the following. With no interval saved, getNotifCheckInterval equals the provider's expire time and isNotifCheckDue gives the same answers as before. After saving a positive interval, the getter returns it and isNotifCheckDue uses it as the threshold, for instance not due at 1000000 ms elapsed with 3600000 saved. Saving zero or a negative value brings the getter back to the provider's value. The setting should also survive a fresh read of the preferences, since it is committed to disk.

@@ -1,8 +1,9 @@
 /*
  * Holds push settings and timestamps in the "push_message.pref" preferences, with in-memory copies
  * of the last check time and last message time that are read from disk the first time they are
- * needed. isNotifCheckDue measures the time since saveNotifCheckTime against PushProvider's expire
- * time, and startMessageService launches MessageService with a force flag and a source tag.
+ * needed. isNotifCheckDue measures the time since saveNotifCheckTime against the interval saved
+ * with setNotifCheckInterval, or against PushProvider's expire time when no interval is saved, and
+ * startMessageService launches MessageService with a force flag and a source tag.
  */
 package com.galrodor.push;
 
@@ -19,6 +20,7 @@
  */
 public class PushPreferences {
     private static final String TAG = PushPreferences.class.getSimpleName();
+    private static final String KEY_NOTIF_CHECK_INTERVAL = "notif_check_interval";
 
     /**
      * Last time we checked for notifications, saved in
@@ -77,6 +79,32 @@
         return prefs.getBoolean("enable_message", true);
     }
 
+    /**
+     * Saves how often, in milliseconds, messages should be checked for. A value of zero or less
+     * clears the saved interval so that the provider's expire time applies again.
+     */
+    public final void setNotifCheckInterval(final long interval) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (interval > 0) {
+            editor.putLong(KEY_NOTIF_CHECK_INTERVAL, interval);
+        } else {
+            editor.remove(KEY_NOTIF_CHECK_INTERVAL);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the interval between checks in milliseconds: the saved one if any, otherwise the
+     * provider's expire time.
+     */
+    public final long getNotifCheckInterval() {
+        long interval = prefs.getLong(KEY_NOTIF_CHECK_INTERVAL, 0);
+        if (interval > 0) {
+            return interval;
+        }
+        return PushProvider.getInstance().getExpireTime();
+    }
+
     public final void saveNotifCheckTime() {
         lastNotifCheckTime = System.currentTimeMillis();
         prefs.edit().putLong("pref_last_notif_check_time", lastNotifCheckTime).commit();
@@ -89,9 +117,9 @@
             lastNotifCheckTime = prefs.getLong("pref_last_notif_check_time", 0);
         }
         long time = System.currentTimeMillis() - lastNotifCheckTime;
-        // Both sides are in milliseconds, e.g. a check saved 1000 ms ago with an expire time of
+        // Both sides are in milliseconds, e.g. a check saved 1000 ms ago with an interval of
         // 600000 is not yet due.
-        return time > PushProvider.getInstance().getExpireTime();
+        return time > getNotifCheckInterval();
     }
 
     public final long getLastMessageTime() {
